The checkout tests say little about what a seller gets back when the system recreates a screen halfway through checkout. The only recreation case opens the seller code dialog again and checks that its code field is shown, not that a code can still be saved. A lost payment type, a dead cash box dialog or an empty gift card list would go unnoticed. Please cover these: the reopened seller code dialog stores its code, the chosen payment type stays chosen, a reopened cash box dialog still leads to the terminal, and an added gift card is still listed.

The recreation case as it stands saves the check's instance state into a `Bundle`, sets up a second `NorleLinActivity` from the same intent and that bundle, and asserts that `codeInputLayout` inside `SydeVexSelectionDialog` is shown. That proves one thing: the fragment manager restores the dialog and its view. It says nothing about whether the restored dialog is still connected to the screen behind it.

That connection is the part that usually breaks. The framework restores a dialog fragment by itself, so it comes back under its tag almost for free. A callback handed to the fragment instance when it was first shown does not come back with it. A dialog wired in that way would pass the present assertion and then do nothing when the seller taps save. I do not know how these dialogs report their result, and this is exactly why the test should press the button.

So in the seller code case I keep the `isShown` assertion and continue from there. The test types 1001 into the restored field, waits for `sydeVexSave` to be enabled, taps it, and expects 1001 as the seller in the source of the basket's first item. For a dialog that reappears but has lost its callback, the present lines pass. With the new lines the wait for the seller never gets a value, so the case fails.

The saving and rebuilding steps are written out inside that one test, and three more cases need them. I move them into a small extension, `recreated`, that works on any activity. It takes the class from `javaClass` and the intent from the activity itself, so the screen that comes back has the same type and extras as the one that goes away. A reified type parameter, as `next` uses, would also work, but `next` needs it because it cannot know the target class from its receiver. Here the receiver is already the right class.

I considered the activity controller's own way of recreating a screen. The screens here are handed around as plain activities, because `next` returns the result of `get()` and drops the controller. Using the controller would mean changing what `next` returns and every place that calls it. Keeping the save-and-rebuild approach that the test already relies on is the smaller step, and it leaves the meaning of the existing case alone.

This approach also has a useful strictness. The new activity receives only the intent and the bundle, not the view models of the old one. That resembles the process being killed in the background more than a rotation, and it is the harder case. Anything a screen keeps only in memory is gone, so a passing test means that the state is either in the bundle or on the server. I say this in the helper's comment so that nobody reads it as a rotation test.

For the payment type, `choosePaymentType` currently finds the row, taps it and waits until the server basket holds the type's name and the row is selected. The new case needs only the finding part, on a screen where nothing may be tapped. I therefore separate the lookup into `paymentTypeRow`, which waits for the types to load and returns the row whose title matches. `choosePaymentType` then taps that row and waits for the same two conditions as before.

There is one small difference in how the selected state is awaited. At present the position is computed once and the row at that position is read on each retry. With the lookup separated, each retry finds the row again by its title. The result is the same as long as the titles do not change, and it is slightly safer if the list is bound again in between. The cost is a few more row bindings per retry, which does not matter in a test.

The payment type case chooses `TERMINAL`, recreates the check and waits for the `TERMINAL` row to be selected. It then expects the `CASH_HERE` row not to be selected and the server basket still to hold `TERMINAL`. The last assertion guards against a recreated screen that writes some default type back while it starts. If the basket came back with `CASH`, for example, no present line would notice after a recreation, whereas the new case fails on the comparison with `TERMINAL`.

The cash box dialog needs a similar separation. `paidHereAtFirstCashBox` runs straight through: choose the type, tap `preliminaryCashHereButton`, pick the first row, save. A recreation has to happen between opening the dialog and picking the row, and there is no way in at that point. I divide it into `openCashBoxes` and `saveFirstCashBox`, and `paidHereAtFirstCashBox` calls one after the other. Tests that call it still get the same taps in the same order. An optional flag that recreates the screen in the middle would be shorter, but it would hide the step the test is about.

`openCashBoxes` ends by waiting for the dialog tagged `dialog.cashbox`. Without that wait, the state could be saved before the fragment is added, and the recreated check would then have no dialog to restore. `saveFirstCashBox` looks the dialog up by tag again instead of taking a view as a parameter, so on the recreated check it acts on the restored dialog and cannot touch the old one by mistake. The case then expects `TerminalActivity` to start, which `next` already asserts by class name.

The gift card case covers a different kind of screen, a list whose content probably comes from the server basket. It adds the card 1111222233334444, waits until the basket's gift card list is no longer empty, and recreates `GiftCardsActivity`. Row 0 must show G1, and the basket must still hold exactly one card. The wait matters: if the screen were rebuilt while the card was still being sent, the test would depend on timing. The count of one catches a rebuilt screen that submits the number a second time.

Two limits are worth stating. The old activity is not destroyed in any of these cases, just as in the present one, so the tests do not check what happens on teardown. I also do not assert that half-typed text survives, because that depends on how each field is set up and filled, and it deserves a decision of its own.

Whether all four behaviours hold in the app has to be checked by running the tests. If one fails, it points to a state or callback that is lost on recreation, and that should be fixed in the screen concerned, not by weakening the case. Nothing outside the tests changes, and no existing assertion is removed. The opening comment gets a short mention of `recreated`, because it already introduces the helpers that build the path through the screens.

@@ -4,7 +4,8 @@
  * preliminaryCheck creates a client's basket through view models, fills it and opens the
  * preliminary check; next takes the activity that the previous screen started; row and dialog
  * reach list rows and dialog views; choose runs a location chooser. Each screen is built on its
- * own, so results are handed back with receiveResult.
+ * own, so results are handed back with receiveResult; recreated brings a screen back from its
+ * saved state.
  */
 package ua.lanlefen.digitalassistant
 
@@ -104,6 +105,16 @@
         return Robolectric.buildActivity(A::class.java, intent).setup().get()
     }
 
+    /**
+     * This screen as the system brings it back: a new activity of the same class, set up from the
+     * same intent and the instance state saved here. No view models are handed over, so only what
+     * the saved state or the server holds can come back.
+     */
+    private fun <A : Activity> A.recreated(): A {
+        val saved = Bundle().also { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(this, it) }
+        return Robolectric.buildActivity(javaClass, intent).setup(saved).get()
+    }
+
     /** The row as the list's adapter binds it (lists in collapsed or unmeasured containers lay out no rows here). */
     @Suppress("UNCHECKED_CAST")
     private fun RecyclerView.row(position: Int): View {
@@ -150,17 +161,21 @@
         return main.next<NorleLinActivity>()
     }
 
-    private fun NorleLinActivity.choosePaymentType(type: NorleLinPaymentType) {
+    /** The row of [type] in the check's payment types, as it is bound now. */
+    private fun NorleLinActivity.paymentTypeRow(type: NorleLinPaymentType): View {
         // Waits for the payment types to load, then finds the row whose title equals the type's
         // title string as the screen shows it.
         val types = await { findViewById<RecyclerView>(R.id.norleLinPaymentTypeRecyclerView).takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
         val title = getString(type.titleRes())
-        val position = (0 until types.adapter!!.itemCount).first { types.row(it).findViewById<TextView>(R.id.itemNorleLinPaymentTypeTitleTextView).text == title }
-        types.row(position).performClick()
+        return types.row((0 until types.adapter!!.itemCount).first { types.row(it).findViewById<TextView>(R.id.itemNorleLinPaymentTypeTitleTextView).text == title })
+    }
+
+    private fun NorleLinActivity.choosePaymentType(type: NorleLinPaymentType) {
+        paymentTypeRow(type).performClick()
         // The tap counts as done only once the server basket stores the type under its enum name.
         await { basket()["paymentType"].asText().takeIf { it == type.name } }
         // the rendered state is the one the screen's buttons act on
-        await { types.row(position).takeIf { it.isSelected } }
+        await { paymentTypeRow(type).takeIf { it.isSelected } }
     }
 
     /**
@@ -169,15 +184,25 @@
      */
     private fun FragmentActivity.dialog(tag: String) = await { supportFragmentManager.findFragmentByTag(tag) as? DialogFragment }.requireView()
 
-    /** The preliminary check paid here by [type] at the first cash box of the cash box dialog. */
-    private fun paidHereAtFirstCashBox(type: NorleLinPaymentType): NorleLinActivity = preliminaryCheck().apply {
+    /** Chooses [type] and opens the cash box dialog for a payment here. */
+    private fun NorleLinActivity.openCashBoxes(type: NorleLinPaymentType) {
         choosePaymentType(type)
-        // Pay-here is tapped once enabled and opens the cash box dialog, whose first row is chosen
-        // and saved.
+        // Pay-here is tapped once enabled; the dialog is open when this returns.
         await { findViewById<Button>(R.id.preliminaryCashHereButton).takeIf { it.isEnabled } }.performClick()
+        dialog("dialog.cashbox")
+    }
+
+    /** Chooses the first row of this screen's open cash box dialog and saves it. */
+    private fun NorleLinActivity.saveFirstCashBox() {
         val cashBoxes = dialog("dialog.cashbox")
         cashBoxes.findViewById<RecyclerView>(R.id.items_recycler_view).row(0).performClick()
         await { cashBoxes.findViewById<Button>(R.id.save_button).takeIf { it.isEnabled } }.performClick()
+    }
+
+    /** The preliminary check paid here by [type] at the first cash box of the cash box dialog. */
+    private fun paidHereAtFirstCashBox(type: NorleLinPaymentType): NorleLinActivity = preliminaryCheck().apply {
+        openCashBoxes(type)
+        saveFirstCashBox()
     }
 
     @Test
@@ -242,6 +267,22 @@
     }
 
     @Test
+    fun `a gift card added on its screen is still listed when that screen is recreated`() {
+        val check = preliminaryCheck()
+        check.findViewById<View>(R.id.giftCardsAvailableContainer).clickWhenBound()
+        val giftCards = check.next<GiftCardsActivity>()
+        giftCards.findViewById<EditText>(R.id.editText).setText("1111222233334444")
+        giftCards.findViewById<View>(R.id.addButton).performClick()
+        // The card is in the server basket before the screen is recreated, so the new screen has
+        // it to load.
+        await { basket()["giftCards"]?.get("list")?.takeIf { it.size() > 0 } }
+        val recreated = giftCards.recreated()
+        assertEquals("G1", recreated.findViewById<RecyclerView>(R.id.cardsRecyclerView).row(0).findViewById<TextView>(R.id.cardIdTextView).text.toString())
+        // the recreated screen does not add the card a second time
+        assertEquals(1, basket()["giftCards"]["list"].size())
+    }
+
+    @Test
     fun `bonuses that the voice call does not confirm are asked for again at most once a second until the time is up`() {
         val attempts = AtomicInteger()
         // A repository proxy: getBasket never emits, applyBonusAmount counts each try and fails
@@ -268,13 +309,37 @@
         val check = preliminaryCheck()
         check.findViewById<RecyclerView>(R.id.norleLinBasketRecyclerView).row(0).findViewById<View>(R.id.itemNorleLinBasketSydeVexLayout).performClick()
         check.dialog("SydeVexSelectionDialog")
-        // Saves the instance state while the dialog is open, as the system does before it
-        // recreates an activity.
-        val saved = Bundle().also { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(check, it) }
-        // A new activity from the same intent is set up from that bundle; its fragment manager is
+        // The check is recreated while the dialog is open; the new activity's fragment manager is
         // expected to bring the dialog back under the same tag, with its code field shown.
-        val recreated = Robolectric.buildActivity(NorleLinActivity::class.java, check.intent).setup(saved).get()
-        assertTrue(recreated.dialog("SydeVexSelectionDialog").findViewById<View>(R.id.codeInputLayout).isShown)
+        val codeDialog = check.recreated().dialog("SydeVexSelectionDialog")
+        assertTrue(codeDialog.findViewById<View>(R.id.codeInputLayout).isShown)
+        // the dialog that came back still saves its code as the seller of the basket's item
+        codeDialog.findViewById<TextInputLayout>(R.id.codeInputLayout).editText!!.setText("1001")
+        await { codeDialog.findViewById<Button>(R.id.sydeVexSave).takeIf { it.isEnabled } }.performClick()
+        assertEquals("1001", await { basket()["items"][0]["source"]?.get("seller") }.asText())
+    }
+
+    @Test
+    fun `the chosen payment type is still chosen when the check screen is recreated`() {
+        val check = preliminaryCheck()
+        check.choosePaymentType(NorleLinPaymentType.TERMINAL)
+        val recreated = check.recreated()
+        // Nothing is tapped on the new screen: it has to show the choice by itself, and only that
+        // one.
+        await { recreated.paymentTypeRow(NorleLinPaymentType.TERMINAL).takeIf { it.isSelected } }
+        assertEquals(false, recreated.paymentTypeRow(NorleLinPaymentType.CASH_HERE).isSelected)
+        assertEquals(NorleLinPaymentType.TERMINAL.name, basket()["paymentType"].asText())
+    }
+
+    @Test
+    fun `the cash box dialog opens again when the check screen is recreated and still leads to the terminal`() {
+        val check = preliminaryCheck()
+        check.openCashBoxes(NorleLinPaymentType.TERMINAL)
+        val recreated = check.recreated()
+        // The cash box is chosen in the dialog that came back, and the recreated check must act on
+        // it.
+        recreated.saveFirstCashBox()
+        recreated.next<TerminalActivity>()
     }
 
     @Test
